Both text-splitting methods walk their source lines through a second array reference, a separate length variable and a manual index, and declare the running line width before it is needed. Simplify this so the wrapping logic is easier to read, with the resulting text unchanged.

In both splitting methods the text is split into lines, and that array is then assigned again to lineArray, its length is copied to lineCount, and lineIndex runs from zero only to fetch line. Nothing else in the loop header or the first statements needs the index. The running width is also declared without a value at the top of the body, although the branch for a line that fits never touches it; it only gets its 0.0F in the branch that walks characters. A reader has to check that the alias, the count and the unassigned variable mean nothing special before reaching the wrapping itself.

I want to iterate over lines directly and declare lineWidth where it receives 0.0F. Iterating an array this way visits the same elements in the same order and reads the array once, so the alias protects nothing. I considered merging the two methods, since they look so alike, but the indent-aware one makes its own decisions about when a character may stay on a segment, so folding them together risks changing results. Tidying both loops in the same way keeps them easy to compare.

Take the raw text "a\r\nb" with a content width that holds either letter. Dropping the carriage return and splitting gives "a" and "b"; today lineIndex takes 0 and 1 and each line is appended whole, and the new loop hands over the same two strings in that order. For the raw text "\n", split yields an empty array: lineCount is 0 and the body never runs, and the new loop likewise runs zero times. For an overlong line, lineWidth still starts at 0.0F for each such line, because the declaration sits inside the branch.

The methods are private, so PerferServiceSettingActivity, which holds an AutoSplitTextView field, needs no adjustment. A test would have to go through a laid-out view and should pin the order of several lines, a blank line in the middle, and two consecutive overlong lines, so that a width carried over from one to the next would show up.

@@ -83,18 +83,14 @@
         String newText = rawText.replaceAll("\r", "");
         String[] lines = newText.split("\n");
         StringBuilder sbNewText = new StringBuilder();
-        String[] lineArray = lines;
-        int lineCount = lines.length;
 
-        for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-            String line = lineArray[lineIndex];
-            float lineWidth;
+        for (String line : lines) {
             // A line that fits whole is kept as is, without indent; only overlong lines are walked
             // character by character.
             if (tvPaint.measureText(line) <= tvWidth) {
                 sbNewText.append(line);
             } else {
-                lineWidth = 0.0F;
+                float lineWidth = 0.0F;
 
                 for (int cnt = 0; cnt != line.length(); ++cnt) {
                     char ch = line.charAt(cnt);
@@ -143,16 +139,12 @@
         String newText = rawText.replaceAll("\r", "");
         String[] lines = newText.split("\n");
         StringBuilder sbNewText = new StringBuilder();
-        String[] lineArray = lines;
-        int lineCount = lines.length;
 
-        for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
-            String line = lineArray[lineIndex];
-            float lineWidth;
+        for (String line : lines) {
             if (tvPaint.measureText(line) <= tvWidth) {
                 sbNewText.append(line);
             } else {
-                lineWidth = 0.0F;
+                float lineWidth = 0.0F;
 
                 for(int cnt = 0; cnt != line.length(); ++cnt) {
                     char ch = line.charAt(cnt);
